The example cube always slices on books B1 and B2 and analyses the currencies EUR, GBP and USD, because those members are fixed in code. Trying the example against other data means changing and rebuilding the configuration. The member lists should instead be settable from the environment through the comma-separated properties example.books and example.currencies. When these are unset, the cube should stay exactly as it is today. A list that names no member, contains an empty entry or repeats a member should stop the context with a clear message, not build a malformed cube.

Today activePivotManager builds pivot P on the singleton datastore with two hierarchies. Book is a slicing hierarchy whose members are the literals "B1" and "B2", and Currency is an analysis hierarchy with "EUR", "GBP" and "USD". The manager is started and returned. Nothing outside the method can influence those five strings, so running the example on books or currencies other than these means changing the source.

The class already has a way into external configuration: an autowired Environment. It is used only by userDetailsService, to read the required user name. Using the same Environment for the member lists keeps everything in one configuration mechanism, and the program's entry points need no change. The main class and the test build the context just by handing this class to an AnnotationConfigApplicationContext, and they keep doing exactly that.

I want the properties to be optional, unlike repository.remote.username. The cube has a sensible shape without them, and the test probably depends on P looking as it does now. So I read each list with env.getProperty(key, String[].class, defaults), with today's literals as the defaults. Spring's default conversion splits a comma-separated string into a String[] and trims each element. Setting example.books to "B1, B2, B3" should therefore give the three members B1, B2 and B3 with no stray spaces. With neither property set, the defaults flow through unchanged and addPivot receives "B1", "B2" and "EUR", "GBP", "USD" in the same order as now. The Hierarchy factories are probably varargs on the member list, so passing the array is the same call as passing the literals.

Another option is to expose the whole addPivot call as something a subclass overrides. That would help someone extending the class, but not someone who only wants to point the example at different data. It is also heavier than the need. Reading properties matches the way the class already treats the user name, so I choose that.

Reading raw input brings malformed lists with it. The split keeps empty entries, so "B1,,B2" probably yields "B1", "", "B2". An empty member name in a slicing hierarchy is meaningless. A property set to an empty string probably converts to an empty array. Depending on the converter it might even come back as null, and then the default would not apply, because the default is only used when the property is absent. A repeated member such as "EUR,EUR" would hand the hierarchy the same member twice. It is unclear what Hierarchy does with that, and I would rather not find out inside a started manager.

So I put the reading and validation in one protected helper, hierarchyMembers(property, defaults...). It reads the array and throws IllegalStateException in three cases. The first is a null or empty result, with the message "Property <name> lists no hierarchy members". The second is an empty element, with "Property <name> lists an empty hierarchy member". The third is a repeat, detected through a HashSet, with "Property <name> lists member <m> twice". IllegalStateException matches the way getRequiredProperty already fails for the missing user name: the context refresh aborts and the message names the property to fix. The helper is protected rather than private so that a subclass of the configuration can reuse it for another hierarchy.

The property names go into public constants, BOOKS_PROPERTY and CURRENCIES_PROPERTY, next to BASE_STORE. Users have to write these names in their property sources, and a test can refer to them without repeating the strings. The dimension names "Book" and "Currency" and the pivot name "P" stay as they are. The test and probably other code query the cube by those names, and making them configurable would be a separate decision.

Several comments become false and need mending. The env field says it is read only by userDetailsService, which stops being true. The inline comment in activePivotManager lists fixed members. The file header and the class Javadoc describe the cube as if its members were fixed. I rewrite each of them to say where the members come from and what the defaults are. The new imports are java.util.HashSet and java.util.Set for the duplicate check.

The env field is injected before any @Bean method of the configuration runs, because Spring populates the configuration instance first. So reading it inside activePivotManager is as safe as reading it in userDetailsService. It also means the checks run before manager.start(): a bad list stops the context before any pivot is started.

Two examples pin the behaviour. With no properties set, today's code builds Book over B1, B2 and Currency over EUR, GBP, USD, and the new code builds exactly the same. If example.currencies is "EUR,JPY", today's code ignores it and still offers EUR, GBP and USD. The new code offers EUR and JPY, while Book keeps its defaults. If example.books is "B1,B1", today's code again ignores it. The new code refuses to start with "Property example.books lists member B1 twice".

A test should cover four cases. First, the default context still yields P with the current members. Second, a MockEnvironment or a property source on the test context that sets both properties changes the members and keeps them in the given order. Third, whitespace around entries is trimmed. Fourth, each of the three malformed forms (empty value, empty entry, repeated entry) makes refresh fail with an IllegalStateException naming the property. The last case should set repository.remote.username as well, so that the failure clearly comes from the member list and not from the missing user name.

@@ -2,11 +2,17 @@
  * Spring configuration that builds the engine-side beans the repository extension needs and
  * imports the extension's remote repository, extension service and cache REST configurations. The
  * datastore holds the default parameter store plus a Trades store keyed on id. The manager builds
- * pivot P over Trades on that same datastore and is started before it is returned. The in-memory
+ * pivot P over Trades on that same datastore and is started before it is returned. The members of
+ * its Book and Currency hierarchies come from the optional comma-separated properties
+ * example.books and example.currencies, which default to B1,B2 and EUR,GBP,USD; a list with no
+ * member, an empty member or a repeated member stops the context. The in-memory
  * user is named from the required property repository.remote.username, so the context cannot
  * refresh without it.
  */
 package com.selsaren.example;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quartetfs.biz.pivot.IActivePivotManager;
 import com.quartetfs.biz.pivot.impl.ActivePivotManager;
@@ -36,7 +42,8 @@
 
 /**
  * The engine's and the application's part of the context: the {@code cxf} bus, a started manager
- * holding the cube {@code P}, the datastore holding the parameter store, the JWT service and the
+ * holding the cube {@code P} (its members read from {@link #BOOKS_PROPERTY} and
+ * {@link #CURRENCIES_PROPERTY}), the datastore holding the parameter store, the JWT service and the
  * user of {@code repository.remote.username}; plus the three configurations of the extension.
  */
 @Configuration
@@ -46,7 +53,14 @@
 	/** Base store of the cube. */
 	public static final String BASE_STORE = "Trades";
 
-	// Read only by userDetailsService, for the required user name.
+	/** Optional comma-separated members of the Book hierarchy; defaults to B1,B2. */
+	public static final String BOOKS_PROPERTY = "example.books";
+
+	/** Optional comma-separated members of the Currency hierarchy; defaults to EUR,GBP,USD. */
+	public static final String CURRENCIES_PROPERTY = "example.currencies";
+
+	// Read by userDetailsService, for the required user name, and by hierarchyMembers, for the
+	// optional member lists of the cube.
 	@Autowired
 	protected Environment env;
 
@@ -76,14 +90,39 @@
 		// Inside a @Configuration class, datastore() returns the singleton bean, so the pivot is
 		// built on the same datastore the rest of the context uses.
 		final ActivePivotManager manager = new ActivePivotManager(datastore());
-		// Book is a slicing hierarchy with members B1 and B2, and Currency is an analysis
-		// hierarchy with EUR, GBP and USD.
-		manager.addPivot("P", BASE_STORE, Hierarchy.slicing("Book", "B1", "B2"),
-				Hierarchy.analysis("Currency", "EUR", "GBP", "USD"));
+		// Book is a slicing hierarchy whose members come from BOOKS_PROPERTY (B1 and B2 when
+		// unset), and Currency is an analysis hierarchy whose members come from
+		// CURRENCIES_PROPERTY (EUR, GBP and USD when unset).
+		manager.addPivot("P", BASE_STORE, Hierarchy.slicing("Book", hierarchyMembers(BOOKS_PROPERTY, "B1", "B2")),
+				Hierarchy.analysis("Currency", hierarchyMembers(CURRENCIES_PROPERTY, "EUR", "GBP", "USD")));
 		// Started before it is returned, so every bean that receives the manager gets a running
 		// one.
 		manager.start();
 		return manager;
+	}
+
+	/**
+	 * Reads the members of a cube hierarchy from a comma-separated property, falling back to the
+	 * given defaults when the property is unset. Entries are trimmed by the conversion.
+	 *
+	 * @throws IllegalStateException when the list has no member, an empty member or a member
+	 *         given twice
+	 */
+	protected String[] hierarchyMembers(final String property, final String... defaults) {
+		final String[] members = this.env.getProperty(property, String[].class, defaults);
+		if (members == null || members.length == 0) {
+			throw new IllegalStateException("Property " + property + " lists no hierarchy members");
+		}
+		final Set<String> seen = new HashSet<>();
+		for (final String member : members) {
+			if (member.isEmpty()) {
+				throw new IllegalStateException("Property " + property + " lists an empty hierarchy member");
+			}
+			if (!seen.add(member)) {
+				throw new IllegalStateException("Property " + property + " lists member " + member + " twice");
+			}
+		}
+		return members;
 	}
 
 	@Bean
